Fix long-press dragging on the remote screen touchpad. Once the left button is held down on the PC, small finger movements are swallowed until the touch has covered the tap threshold, so short, precise drags do nothing or fall short. If a second finger touches the screen during the drag, movement starts going out as scrolling while the button is still held, and the button stays down until every finger has left. A drag should follow the finger that started it from the first pixel, ignore other fingers, and end when that finger lifts. Taps, moves and two-finger scrolling must stay as they are.

A long press sets `dragging` and sends "down", so from then on the PC is holding its left button. What the user expects next is simple: the cursor follows the finger, and the button comes up when the finger does. The existing comment beside "down" says as much, promising that later movement goes out as "move" until release sends "up". The code around it does not keep that promise, because the rest of the loop hardly takes `dragging` into account.

The first gap is the movement check, which reads `travelled >= slop && delta != Offset.Zero`. The slop exists to tell a tap from a move, and a long press is recognised only while `travelled < slop`. So every drag begins under the threshold, and its first movements are discarded. Take a slop of 8 px and a drag that starts with `travelled` at 0, followed by horizontal deltas of 3, 3 and 3. Travel goes 3, 6, 9, so only the third delta is sent: the finger covers 9 px and the PC hears about 3, before the sensitivity factor. Nudging a slider by 5 px sends nothing at all between "down" and "up".

The second gap is the finger count. `fingers` is raised by `maxOf(fingers, pressed.size)` on every event, drag or not, and the message type depends only on `fingers >= 2`. If a thumb brushes the glass during a drag that is already past the slop, a delta of 4 px goes out as "scroll" instead of "move". Since `fingers` never goes back down, the rest of the gesture keeps scrolling even after the thumb is gone, with the button still held on the PC.

The third gap follows from taking `pressed.first()`. If the dragging finger lifts while another one rests on the screen, the loop carries on with the remaining finger, because it breaks only when `pressed` is empty. The "up" therefore waits for an unrelated finger. To the user the dragged item looks stuck to the cursor after they have let go.

I want to settle all three by making the drag belong to one pointer. A drag can start only while `fingers` is 1, so its pointer is the one that opened the gesture, and `down.id` already identifies it. While `dragging` is true I look up that id among the pressed changes and leave the loop if it is missing, which leads straight to the existing branch that sends "up". Outside a drag, `pressed.first()` stays, so a two-finger scroll is followed exactly as before.

For the message type I considered testing `dragging` where "scroll" or "move" is chosen, but it is cleaner to stop counting fingers once the drag has begun. `fingers` then stays at 1 for the whole drag and the existing choice yields "move" without a second condition. The movement check becomes `(dragging || travelled >= slop) && delta != Offset.Zero`. I do not want to bump `travelled` up to the slop when the drag starts, because that would make a distance lie about what it measures. With the deltas above, all three are now sent, 9 px in total.

One detail changes at the moment of recognition. When the long press is noticed on an event that itself carries a small delta, "down" goes out first and that delta follows as a "move". The order is right: the button lands where the cursor was, and the movement then belongs to the drag. A jittery long press can now shift the held item by a pixel or so, which I accept as the price of following the finger. A finger left on the glass after the drag ends should be ignored until all are lifted, as the surrounding gesture handler probably waits for that, but it is worth checking on a device.

A test should pin the message sequence. A long press followed by a sub-slop delta must give "down", "move", "up". Adding a second finger mid-drag must produce no "scroll", and lifting the first finger while the second stays must send "up" at once. Beside these, a one-finger tap must still give a left click, a two-finger tap a right click, and a one-finger movement of 5 and 5 px with an 8 px slop must still send only the second delta.

@@ -666,9 +666,9 @@
                 // already consumed the down event.
                 val down = awaitFirstDown(requireUnconsumed = false)
                 val slop = viewConfiguration.touchSlop
-                // fingers holds the largest number of fingers seen at once. A second finger
-                // touching briefly therefore turns the whole gesture into a scroll or a right
-                // click.
+                // fingers holds the largest number of fingers seen at once before a drag begins.
+                // A second finger touching briefly therefore turns the whole gesture into a scroll
+                // or a right click, unless the button is already held for a drag.
                 var fingers = 1
                 var travelled = 0f
                 var dragging = false
@@ -688,10 +688,18 @@
                     }
                     val pressed = event.changes.filter { it.pressed }
                     if (pressed.isEmpty()) break
-                    fingers = maxOf(fingers, pressed.size)
-                    // Only the first pressed pointer's movement counts, so a two-finger scroll
-                    // follows that finger.
-                    val change = pressed.first()
+                    // Fingers that land during a drag are not counted, so they cannot turn it into
+                    // a scroll while the button is held on the PC.
+                    if (!dragging) fingers = maxOf(fingers, pressed.size)
+                    // A drag belongs to the finger that opened the gesture and ends when that
+                    // finger lifts, even if others still rest on the screen. Otherwise only the
+                    // first pressed pointer's movement counts, so a two-finger scroll follows that
+                    // finger.
+                    val change = if (dragging) {
+                        pressed.firstOrNull { it.id == down.id } ?: break
+                    } else {
+                        pressed.first()
+                    }
                     val delta = change.position - change.previousPosition
                     lastPos = change.position
                     // Adds up path length, not net displacement, so small back-and-forth jitter
@@ -701,17 +709,19 @@
                     if (!dragging && fingers == 1 && travelled < slop &&
                         change.uptimeMillis - down.uptimeMillis > viewConfiguration.longPressTimeoutMillis
                     ) {
-                        // "down" is sent once per gesture. Later movement still goes out as "move"
-                        // until release sends "up".
+                        // "down" is sent once per gesture. From here on every movement of this
+                        // finger goes out as "move", until it lifts and "up" is sent.
                         dragging = true
                         vibrate()
                         showRipple(change.position)
                         onInput(buildJsonObject { put("t", "down") })
                     }
-                    // Nothing moves until total travel reaches slop. After that, every nonzero
-                    // delta is sent, including the one that crossed it. With a slop of 8 px and
-                    // deltas of 5 and 5, the first delta sends nothing and the second sends 5.
-                    if (travelled >= slop && delta != Offset.Zero) {
+                    // Without a drag, nothing moves until total travel reaches slop. After that,
+                    // every nonzero delta is sent, including the one that crossed it. With a slop
+                    // of 8 px and deltas of 5 and 5, the first delta sends nothing and the second
+                    // sends 5. A drag is already told apart from a tap, so slop does not hold it
+                    // back and even its smallest movement is sent.
+                    if ((dragging || travelled >= slop) && delta != Offset.Zero) {
                         onInput(buildJsonObject {
                             put("t", if (fingers >= 2) "scroll" else "move")
                             put("dx", delta.x * sensitivity)
@@ -722,9 +732,10 @@
                     // touches.
                     pressed.forEach { it.consume() }
                 }
-                // A drag ends with "up". Otherwise, short travel counts as a tap: a left click
-                // with one finger, or a right click if two were ever down. A gesture that moved
-                // past slop without dragging sends nothing more on release.
+                // A drag ends with "up" as soon as its own finger lifts. Otherwise, short travel
+                // counts as a tap: a left click with one finger, or a right click if two were ever
+                // down. A gesture that moved past slop without dragging sends nothing more on
+                // release.
                 if (dragging) {
                     onInput(buildJsonObject { put("t", "up") })
                 } else if (travelled < slop) {
